When the waiting dialog finishes, an error on the way out can swallow the step that matters. If the app holds no current request, cancelling closes the dialog but the pending request is never cancelled. If closing the dialog itself fails, the user is not taken home, the trip screen does not open, or the cancel is not sent. The rider is then left with a request they believe is gone. Each of these steps should go ahead regardless, with a missing current request counting as not re-dispatching. Failures that are caught should be logged with what was being attempted.

The three callbacks that end the wait all do two things: they close the dialog, then hand over to the DrawerActivity host. The handover is what the user depends on, since it cancels the request, opens the trip or returns home. At present it depends on the closing step succeeding, because dismissDialog(TAG) runs first, either in the same try block or with no protection at all.

The worst case is cancelPendingRequest. It closes the dialog and then evaluates MyApp.getMyRequest().isReDispatching as an argument to the activity call. Suppose requestId is "42" and getMyRequest() returns null. The dialog has been told to close, the argument throws a NullPointerException, the catch prints a stack trace, and activity.cancelPendingRequest is never reached. The rider sees the dialog go away as if the cancel had worked, while request 42 has not been cancelled by this path. With the new lines the same input calls activity.cancelPendingRequest("42", false).

I pass false because with no current request there is nothing that says a re-dispatch is under way, and the id is held by the dialog itself, so the cancel does not need the current request to know its target. The alternative of returning early when the request is null would only make the lost cancel tidier. When a current request exists, its flag goes through as before, so a request with isReDispatching true still yields true.

The second weakness is the closing step. In dismissDialog(boolean), an exception from dismissDialog(TAG) jumps past onFragmentDetached and showHomeFragment. In showTripFragment the same exception escapes to whoever called it, and the trip never opens. I give closing its own small private method that catches and logs, and let all three callbacks use it. Wrapping each whole callback in a wider try would keep the app alive but still skip the handover, which is the actual fault.

There is also an ordering point. Two of the callbacks ask getActivity() for the host only after closing. Whether closing can detach the fragment immediately depends on the base class, which I would still have to check, but if it does, getActivity() returns null and the handover is silently skipped. Reading the host before closing removes that dependence. The instanceof test already rejects null, so a separate null check on the local variable is unnecessary. A host that is absent or of another type still gets no calls.

I want to keep the catch boundaries otherwise as they are. Exceptions from the activity calls in dismissDialog(boolean) and cancelPendingRequest remain caught, while those from removeRideConfirmationFragment and ShowTripFragment still propagate. A trip screen that fails to open is a different problem from a dialog that fails to close, and hiding it here would create a new silent failure. cancelPendingRequest also keeps doing nothing at all without a DrawerActivity host, including not closing the dialog.

For reporting, printStackTrace gives a trace with no statement of intent. Timber is already used in this class, so I log the exception with the callback's name and the attempted step, and for a failed cancel also the request id. The id matters because the ride confirmation page sets it through setRequestId after creating the dialog, so a wrong or empty id is worth being able to spot in the log. The comments that speak of exceptions being printed, and of the callbacks passing TAG themselves, have to follow the new behaviour.

Tests should pin down the cancel with a null current request, expecting one call with the dialog's id and false, and with a current request whose flag is true, expecting true. A further case should make the closing step throw and check that each callback still reaches its host calls, in the same order as today. A last one should have ShowTripFragment throw and confirm that the exception still reaches the caller, so that nobody later widens the catch by accident.

@@ -42,7 +42,7 @@
 public class WaitProgressDialog extends BaseDialog implements WaitProgressNavigator {
 
     /**
-     * Tag passed to dismissDialog in the callbacks below; show(FragmentManager) adds the dialog
+     * Tag passed to dismissDialog in closeWaitingDialog; show(FragmentManager) adds the dialog
      * under the same literal string.
      */
     public static final String TAG = "WaitProgressDialog";
@@ -172,23 +172,26 @@
     /**
      * Called by the view model when a request fails. It re-enables cancelling and closes the
      * dialog; with a DrawerActivity host it also detaches the ride confirmation fragment and
-     * returns to home. The flag is not read, and any exception is printed and swallowed.
+     * returns to home, even when closing fails. The flag is not read, and any exception is logged
+     * and swallowed.
      */
     @Override
     public void dismissDialog(boolean isSuccesfullCancellation) {
         setCancelable(true);
+        // Read before closing, as the dialog may have no activity afterwards.
+        Activity host = getActivity();
+        closeWaitingDialog("dismissDialog");
         try {
 
-            dismissDialog(TAG);
-            if (getActivity() != null && getActivity() instanceof DrawerActivity) {
-                DrawerActivity activity = (DrawerActivity) getActivity();
+            if (host instanceof DrawerActivity) {
+                DrawerActivity activity = (DrawerActivity) host;
                 activity.onFragmentDetached("RideConfirmation");
                 activity.showHomeFragment(true);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "dismissDialog: could not return to home");
         }
 
 
@@ -212,6 +215,18 @@
         }
     }
 
+    /**
+     * Closes this dialog on behalf of the named callback. A failure is logged rather than thrown,
+     * so the callback can still go on to its calls on the activity.
+     */
+    private void closeWaitingDialog(String caller) {
+        try {
+            dismissDialog(TAG);
+        } catch (Exception e) {
+            Timber.e(e, "%s: could not close the waiting dialog", caller);
+        }
+    }
+
     @Override
     public Activity getBaseAct() {
         return getBaseActivity();
@@ -251,38 +266,42 @@
 
     /**
      * Closes the dialog; with a DrawerActivity host it then removes the ride confirmation fragment
-     * and opens the trip screen for the given request and driver.
+     * and opens the trip screen for the given request and driver, even when closing fails.
      */
     @Override
     public void showTripFragment(Request request, Driver driver) {
 
-        dismissDialog(TAG);
+        // Read before closing, as the dialog may have no activity afterwards.
+        Activity host = getActivity();
+        closeWaitingDialog("showTripFragment");
+        if (host instanceof DrawerActivity) {
+            DrawerActivity activity = (DrawerActivity) host;
+            activity.removeRideConfirmationFragment();
+            activity.ShowTripFragment(request, driver, false);
+
+
+        }
+
+
+    }
+
+    /**
+     * Acts only with a DrawerActivity host. It closes the dialog and asks the activity to cancel
+     * requestId, even when closing fails, passing the re-dispatch flag of the app's current
+     * request, or false when there is none; an exception from the cancel call is logged.
+     */
+    @Override
+    public void cancelPendingRequest() {
+
         if (getActivity() != null && getActivity() instanceof DrawerActivity) {
             DrawerActivity activity = (DrawerActivity) getActivity();
-            activity.removeRideConfirmationFragment();
-            activity.ShowTripFragment(request, driver, false);
-
-
-        }
-
-
-    }
-
-    /**
-     * Acts only with a DrawerActivity host. It closes the dialog and asks the activity to cancel
-     * requestId, passing the re-dispatch flag of the app's current request; any exception is
-     * printed and the cancel call is skipped.
-     */
-    @Override
-    public void cancelPendingRequest() {
-
-        if (getActivity() != null && getActivity() instanceof DrawerActivity) {
+            closeWaitingDialog("cancelPendingRequest");
             try {
-                dismissDialog(TAG);
-                DrawerActivity activity = (DrawerActivity) getActivity();
-                activity.cancelPendingRequest(requestId, MyApp.getMyRequest().isReDispatching);
+                boolean isReDispatching = MyApp.getMyRequest() != null
+                        && MyApp.getMyRequest().isReDispatching;
+                activity.cancelPendingRequest(requestId, isReDispatching);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "cancelPendingRequest: could not cancel request %s", requestId);
             }
         }
 
